Messages.result always puts a '#' in front of the color it is given. A caller that passes a color already written as "#RRGGBB", as the question messages expect, gets "##RRGGBB" in the font tag. That attribute is not a valid color. The result message should accept the color with or without the leading '#'.

Today result builds its closing font tag as "<font color=\"#" + color + "\">". The '#' is hard-wired, so the caller must pass a bare hex value. firstQuestion and betweenQuestions do the opposite and put the color in as given. Their comment says the caller must include any leading '#', "unlike result, which adds the '#' itself". The screens that build question messages and result messages are separate fragments, and they probably share colors. Anyone who passes the same "#"-prefixed string to both gets a broken attribute in the result text.

With color "FF0000", the tag today reads color="#FF0000". With "#FF0000" it reads color="##FF0000", which the HTML color parser cannot read, so the span gets no usable color. After the fix, both inputs give color="#FF0000".

I could make firstQuestion and betweenQuestions add the '#' as well. That would break named colors and every caller that already passes "#...". Instead I make result tolerant: it adds the '#' only when the value does not already start with one. A small private helper in this class does that check, and result's font tag uses the helper's output instead of the literal '#'. Bare hex values keep exactly today's output, so no existing caller changes.

If color is null, the helper falls through to "#" + color and yields "#null", just as the current concatenation does. The empty player text, the chosen message and the order of the parts stay as they are. The comment on firstQuestion has to change, since result no longer always adds the '#'; it now adds it only when it is missing. A test should check that result with "FF0000" and with "#FF0000" produces the same font tag, and that firstQuestion still passes its color through unchanged.

@@ -23,8 +23,19 @@
 	static String[] lostMessagesEnd;
 
 	/**
+	 * Returns the color with exactly one leading '#', so both "FF0000" and "#FF0000" give
+	 * "#FF0000".
+	 */
+	private static String hexColor(String color) {
+		if (color != null && color.startsWith("#")) {
+			return color;
+		}
+		return "#" + color;
+	}
+
+	/**
 	 * The color goes into the font tag as given, so it must include any leading '#', unlike
-	 * result, which adds the '#' itself.
+	 * result, which adds the '#' when it is missing.
 	 */
 	public static String firstQuestion(String color, Context ctx) {
 		Random r = new Random();
@@ -92,7 +103,7 @@
 			break;
 		}
 
-		message += "<font color=\"#" + color + "\">" + player + "</font>";
+		message += "<font color=\"" + hexColor(color) + "\">" + player + "</font>";
 		return message;
 	}
 }
